The circular gauge only looks right in a square view that never changes size. Its arc rectangle, target band and needle radii are worked out once, at the first layout, and never again. After a rotation or any later resize, they stay at the old size. The arc follows both width and height, but the needle and band follow the width alone. In a non-square view the arc becomes an ellipse and the needle no longer meets it, and in a wide view the needle runs off the view. The gauge should always be circular, centered, and fitted to the view's current size.

Today the geometry of the gauge is set up in a global layout listener registered at the end of init. The first thing that listener does is remove itself, so everything it computes reflects only the size at the first layout. It builds mViewRect from the full width and height, inset by half the stroke. It sets mHandsStartDistanceRadius and mHandsEndDistanceRadius from the width alone. It sets mRangeRadiusDistance from the width alone, and it builds mRangeRect as a square around the view center with a half-side taken from that width-based radius. onDraw then uses these fields as they are, with the center taken as getWidth() / 2 and getHeight() / 2.

This causes two separate problems. The first is staleness. Once the listener is gone, nothing updates the rectangles or radii when the view changes size. That can happen after a rotation, when a parent lays the view out again with other constraints, or when the view is reused in another container. The arc keeps its first rectangle, the needle keeps its first length, and the band keeps its first radius. Meanwhile onDraw takes the center from the current size, so the stale shapes are drawn around a new center.

The second problem is that the shapes disagree even at the first layout unless width equals height. mViewRect spans the full height, so drawArc draws an elliptical arc, but the needle is placed on a circle whose radius comes from the width. Take a 400 by 600 view with a stroke of 30. The arc rectangle is (15, 15, 385, 585). The needle starts 185 pixels from the center at (200, 300), so at rate 0.5 (straight up) its outer end sits at y = 115, while the arc's top is at y = 15. The needle floats a hundred pixels inside the ring. Now take a 600 by 400 view. The needle's start radius becomes (600 - 30) / 2 = 285, so at rate 0.5 it reaches y = 200 - 285 = -85, outside the view. The band has the same fault: its half-side is 600 / 2 - 10 - 30 = 260, taller than the view.

There is also a small trap in the current formula. mRangeRadiusDistance is computed as getWidth() / 2 - mRangeRadiusDistance - mRangeStrokeWidth / 2. This only works because the field is still 0 the one time the listener runs. If that code ran a second time, the result would depend on the previous value and drift. So simply keeping the listener attached is not enough. The formula itself has to become independent of the field's old value.

I want the geometry recomputed whenever the size changes, and fitted to a square so the gauge stays a circle. The natural hook is onSizeChanged. The framework calls it during layout whenever the view's size differs from before, including the first time, and always before the draw that uses the new size. It receives the new width and height directly, so nothing has to be removed or tracked afterwards. I considered keeping the global layout listener and just not removing it. But it fires on every layout pass in the whole tree, not only when this view's size changes, and it still needs the removal helper for cleanup. onSizeChanged is the narrower and more direct fit, and it lets me drop the ViewTreeObserver and ViewUtil imports, which only the listener used.

The work itself goes into a private helper that takes the width and height. It uses the smaller side as the size of a square and offsets that square so it is centered: left is (width - size) / 2f and top is (height - size) / 2f. mViewRect becomes that square inset by half the stroke, so the thick arc still stays inside the view. I keep the existing integer mStrokeWidth / 2 so the inset matches what the listener produced. The start radius of the needle is (size - mStrokeWidth) / 2, and the end radius is that minus mMeterHandsSize. mRangeRadiusDistance becomes size / 2 - mRangeStrokeWidth / 2, with no reference to its own previous value. mRangeRect is built around width / 2 and height / 2 with the same integer arithmetic as before.

The centers have to agree with onDraw, which still uses getWidth() / 2 and getHeight() / 2. The square's center is left + size / 2, which works out to width / 2f and height / 2f. That is the same half-pixel relationship the old rectangle already had with the integer center, so nothing shifts by more than it did before. mRangeRect uses the integer halves directly, exactly as now.

For a square view nothing visible should change, and I checked that with the numbers from the existing comments. At 400 by 400 with stroke 30 and band width 20, size is 400 and the offsets are 0. mViewRect comes out as (15, 15, 385, 385), the needle radii are 185 and 85, mRangeRadiusDistance is 190, distance is 160, and mRangeRect is (40, 40, 360, 360). These are the same values the listener produces today. Subclasses such as the heart-rate and pace meters only supply colours and scale positions and feed rates through setRate and setTargetRange, so they see the same picture they see now.

For the 400 by 600 example the new values are: size 400, top offset 100, mViewRect (15, 115, 385, 485), which is a circle centered on (200, 300). The needle radii are 185 and 85, so at rate 0.5 the outer end is at y = 115, right on the top of the arc. The band half-side is 160, which fits. For 600 by 400 the size is again 400, the left offset is 100, mViewRect is (115, 15, 485, 385), and the needle start radius is 185 instead of 285, so it stays inside the view.

One more edge belongs to the same fitting job. mMeterHandsSize is a fixed 100 raw pixels. On a small view the start radius can be less than that, and then the end radius goes negative. The needle would then pass through the center and stick out on the opposite side, pointing both ways. Since I am now fitting the geometry to whatever size arrives, I clamp the end radius at 0 with Math.max, so the needle at worst reaches the center. For every size where the start radius is at least 100, this changes nothing. I also update the init comment on mMeterHandsSize to say it can be shortened.

Some degenerate cases stay as they are. If the view is smaller than the stroke, the start radius and distance go negative and the rectangles invert, just as they would today. A zero-sized view also gives an empty or inverted rectangle rather than a crash. onSizeChanged is not called until the view has a size, so onDraw before the first layout behaves as before. Normally no draw happens before layout anyway. The animation logic, setRate, setTargetRange, the scale dots at mScaleRadiusDistance and the paints all stay unchanged.

Some comments become false and need mending. The class header describes a one-shot layout listener, and now it should say the geometry is derived from the largest centered square on every size change. The field comment on mRangeRadiusDistance says it is overwritten once in the layout listener, and now it is recomputed from scratch on each size change. The worked examples that lived in the listener move into the helper, with the non-square case spelled out.

A test should pin down a few things. A square view must produce exactly the old rectangles and radii. In a portrait and a landscape view, the needle's outer end at rate 0.5 must land on the top of mViewRect, and mViewRect must have equal width and height. A second call with a new size must replace every value rather than accumulate, so for example 400 by 400 followed by 300 by 300 must give mRangeRadiusDistance 140, not a figure derived from 190. Finally, a view smaller than the needle length must give an end radius of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree circular gauge whose coloured arc and needle glide toward a target rate,
  * together with a translucent target band and dot scale marks. Subclasses supply the colours and
- * the scale positions. The constructors build every Paint, and a one-shot layout listener derives
- * the arc rectangles and needle radii from the view size. setRate and setTargetRange only store
+ * the scale positions. The constructors build every Paint, and every size change derives the arc
+ * rectangles and needle radii from the largest square that fits in the view, centered, so the
+ * gauge stays circular and follows later resizes. setRate and setTargetRange only store
  * values. Each onDraw then moves the displayed rate one step toward the target and invalidates
  * again until it arrives.
  */
@@ -15,10 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
-import jp.co.draratro.smarttrainer.btrainer.running.util.ViewUtil;
 
 public abstract class  BaseCircleMeterView extends View{
 
@@ -47,7 +46,8 @@
     double mCurrentRate;
     int mStrokeWidth;
     /**
-     * Starts at 0 and is overwritten once in the layout listener with the target band's radius.
+     * Radius of the target band's stroke before the arc stroke is subtracted; 0 until the first
+     * size change and recomputed from scratch on every later one.
      */
     float mRangeRadiusDistance;
     int mRangeStrokeWidth;
@@ -86,7 +86,8 @@
         
         // Scale dots sit at half the realtime_meter_scale_radius dimension from the center.
         mScaleRadiusDistance = (int)context.getResources().getDimension(R.dimen.realtime_meter_scale_radius)/2;
-        // Needle length in raw pixels, not scaled by screen density.
+        // Needle length in raw pixels, not scaled by screen density; shortened when the gauge
+        // radius is smaller, so the needle never passes the center.
         mMeterHandsSize = 100;
         
         mRangeStrokeWidth = (int)context.getResources().getDimension(R.dimen.realtime_meter_range_width);
@@ -128,32 +129,6 @@
         mTargetRangePaint.setColor(targetRangeColor & 0x66ffffff);
         mTargetRangePaint.setAntiAlias(true);
         mTargetRangePaint.setStyle(Paint.Style.STROKE);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once: the listener removes itself, so the values below reflect the size at
-                // the first layout.
-                ViewUtil.removeLayoutListener(BaseCircleMeterView.this, this);
-                // Insetting by half the stroke keeps the thick arc inside the view bounds.
-                mViewRect = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, 
-                                         getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2);
-                
-                // The needle runs from the arc's radius inward by mMeterHandsSize pixels; for
-                // example, width 400 and stroke 30 give radii of 185 and 85.
-                mHandsStartDistanceRadius = (getWidth() - mStrokeWidth) / 2;
-                mHandsEndDistanceRadius = ((getWidth() - mStrokeWidth) / 2) - mMeterHandsSize;
-                
-                // With mRangeRadiusDistance still 0 here, this is half the width minus half the
-                // band stroke. Width 400, band width 20 and stroke 30 give 190, then a band
-                // rectangle reaching 160 pixels from the center on each side.
-                mRangeRadiusDistance = getWidth() / 2 - mRangeRadiusDistance - mRangeStrokeWidth / 2;
-                int distance = (int)(mRangeRadiusDistance - mStrokeWidth);
-                mRangeRect = new RectF(getWidth()/2 - distance, getHeight()/2 - distance, 
-                        getWidth()/2 + distance, getHeight()/2 + distance);
-
-            }
-        });
     }
     
 	public double calcRadian(double degiRate) {
@@ -173,6 +148,41 @@
 	public abstract float[] getMinorScaleRateArray();
 	
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the arc rectangles and needle radii from the current size. The gauge is a circle,
+     * so it is fitted into the largest square the view holds and centered in it, which keeps the
+     * arc, the target band and the needle on the same center and radius that onDraw uses.
+     * Every value is recomputed from scratch, so repeated size changes do not accumulate.
+     */
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+
+        // Insetting by half the stroke keeps the thick arc inside the square.
+        mViewRect = new RectF(left + mStrokeWidth / 2, top + mStrokeWidth / 2,
+                left + size - mStrokeWidth / 2, top + size - mStrokeWidth / 2);
+
+        // The needle runs from the arc's radius inward by mMeterHandsSize pixels, but never past
+        // the center; for example, a 400 by 600 view with stroke 30 gives radii of 185 and 85.
+        mHandsStartDistanceRadius = (size - mStrokeWidth) / 2;
+        mHandsEndDistanceRadius = Math.max(0, mHandsStartDistanceRadius - mMeterHandsSize);
+
+        // Half the square minus half the band stroke. A 400 pixel square, band width 20 and
+        // stroke 30 give 190, then a band rectangle reaching 160 pixels from the center on each
+        // side.
+        mRangeRadiusDistance = size / 2 - mRangeStrokeWidth / 2;
+        int distance = (int)(mRangeRadiusDistance - mStrokeWidth);
+        mRangeRect = new RectF(width / 2 - distance, height / 2 - distance,
+                width / 2 + distance, height / 2 + distance);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
